The month picker on the order record screen loses touch with both the calendar and the user's choice. Its range and starting month are fixed the first time it opens, so a screen left alive into a new month keeps offering the old range. When the screen is recreated, for example on rotation, the picker starts again from today, whatever month was picked before. The offered months should always span twelve either side of the current month. A picked month should survive recreation, still filter the list and be where the picker opens, or the nearest offered month if it has dropped out of range.

The picker is created lazily behind `pvTime == null`, and the comment above that check states the consequence: range and starting date stay fixed from the first open. `startDate` and `endDate` are computed afresh on every call to `selectMonth`, twelve months either side of now, but once `pvTime` exists those values go nowhere. The second weakness is that `pvTime` is a plain field of the activity. A recreated activity starts with it null, and the picker is then built from `selectedDate`, which is simply the current time. Nothing in the activity remembers what the user picked.

Take a screen first opened in January 2024. The picker offers January 2023 to January 2025. If the activity is still alive in February 2024, tapping again computes February 2023 to February 2025, finds `pvTime` non-null and shows the January range regardless. February 2025 cannot be reached and January 2023 is still on offer. With the new condition the stored month no longer equals the current one, so the picker is rebuilt and offers February 2023 to February 2025.

Now take a user who picks November 2023 in March 2024 and then rotates the device. The callback has put the month into `viewModel.monthLabel` and `viewModel.selectedDate`. Whether those values outlive the rotation depends on how the view model is retained; they probably do on rotation and probably do not if the process is killed. Either way the new activity has no picker, so the next tap opens it on March 2024. Afterwards, the saved state brings November 2023 back, the label and filter are set from it again, and the picker opens on that month.

I considered rebuilding the picker on every tap, which would be the shortest fix for the range. I prefer not to, because reusing one instance means a quick second tap calls `show()` on the same picker rather than putting a second one on top. It would also throw away the behaviour that a later open continues from the last choice. So I rebuild only when the current month differs from the one the picker was built in. Comparing months is enough: the picker is there to choose a month, and moving by twelve months from any day within a month lands in the same two boundary months. The comparison value is year times twelve plus month, so the same month in two different years does not look equal.

For the remembered month I keep a `Date` in the activity instead of reading `viewModel.selectedDate` back. The activity only ever writes that field, and what it holds before any pick is something I would have to check in the view model. A separate `chosenMonth` that is null until the user picks gives a clear answer: null means start on today, exactly as at present. It is also the value that has to go into the instance state, and storing it as a long of milliseconds needs nothing beyond `Bundle`.

Restoring happens in two steps because of what each hook offers. `initContentView` receives `savedInstanceState`, so the date is read there, but the view model is probably not attached at that point. `initData` is the later hook, so the date is applied to the view model there, after `super.initData()`. I do not trigger a reload from `initData`: the activity's `onResume` calls `viewModel.refesh()` and follows, so the first list should already be fetched for the restored month. The order of these base-class hooks is the one assumption worth checking.

Setting the label and the filter date is now needed both from the picker callback and from the restore path, so it moves into `applyMonth`, which also records `chosenMonth`. That way the three values cannot drift apart. The callback still calls `viewModel.refesh()` itself, after the month is applied, so a pick reloads the list just as it does now.

The rebuild introduces one edge case: the picked month can lie outside the new range. Someone who picked January 2023 in January 2024 and taps again in February 2024 gets a range that starts in February 2023. I do not want to rely on how the picker treats a starting date beyond its limits, so I clamp it to `startDate` or `endDate`. The clamp also covers a pick in the last month whose day or time falls slightly after `endDate`: it moves to `endDate`, which is still the same month. Only the picker's starting position is clamped. The list stays filtered by January 2023 until the user confirms something else, since opening a picker should not change the filter.

When nothing has been picked, no key is written to the instance state and `containsKey` keeps the restore path from inventing a date at the epoch. `initData` then leaves the label and the filter date alone, so a first launch looks as it does today. A null bundle is the ordinary first start and is handled by the same check.

Tests should pin down five things. Recreating the activity after a pick keeps the label and filter date and opens the picker on that month; recreating it without a pick leaves both untouched and opens on today. Reopening within the same month reuses the picker, while reopening after the month has changed gives a shifted range. Finally, a pick that has fallen out of range starts the picker on the first offered month without altering the filter.

@@ -10,6 +10,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.PagedBaseActivity;
 
@@ -22,6 +23,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MONTH)) {
+            chosenMonth = new Date(savedInstanceState.getLong(STATE_CHOSEN_MONTH));
+        }
         return R.layout.server_proxy_order_record_activity;
     }
 
@@ -30,11 +34,21 @@
         return BR.viewModel;
     }
 
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+
     private TimePickerView pvTime;
+    // The calendar month in which pvTime was built, counted as year * 12 + month.
+    private int pickerMonth;
+    // The month picked by the user, or null while none has been picked.
+    private Date chosenMonth;
 
     @Override
     public void initData() {
         super.initData();
+        if (chosenMonth != null) {
+            // Restored after a recreation; onResume follows and loads the list for it.
+            applyMonth(chosenMonth);
+        }
     }
 
     @Override
@@ -50,9 +64,26 @@
         viewModel.refesh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMonth != null) {
+            outState.putLong(STATE_CHOSEN_MONTH, chosenMonth.getTime());
+        }
+    }
+
     /**
-     * Opens a year-and-month picker that covers 12 months before and after today, with today
-     * preselected.
+     * Remembers the month and updates the label and the filter date, without reloading the list.
+     */
+    private void applyMonth(Date date) {
+        chosenMonth = date;
+        viewModel.monthLabel.set(DateFormatUtils.toCommonDateWithMonth(date));
+        viewModel.selectedDate.set(date);
+    }
+
+    /**
+     * Opens a year-and-month picker that covers 12 months before and after the current month. It
+     * starts on the month picked earlier, or on today if none has been picked.
      */
     public void selectMonth(View view) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -60,15 +91,25 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 12);
         startDate.add(Calendar.MONTH, -12);
-        // The picker is built only once, so its range and starting date stay fixed at the time of
-        // the first open. Later opens show the last choice.
-        if (pvTime == null) {
+        int currentMonth = selectedDate.get(Calendar.YEAR) * 12 + selectedDate.get(Calendar.MONTH);
+        // The range is fixed when the picker is built, so it is built again once the calendar
+        // month has changed. Until then the same picker reopens and shows the last choice.
+        if (pvTime == null || pickerMonth != currentMonth) {
+
+            // Start on the month picked earlier, moved into the range if it has dropped out.
+            if (chosenMonth != null) {
+                selectedDate.setTime(chosenMonth);
+                if (selectedDate.before(startDate)) {
+                    selectedDate.setTime(startDate.getTime());
+                } else if (selectedDate.after(endDate)) {
+                    selectedDate.setTime(endDate.getTime());
+                }
+            }
 
             // Selecting a month updates the label and the filter date, then reloads the list for
             // that month.
             pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-                viewModel.monthLabel.set(DateFormatUtils.toCommonDateWithMonth(date));
-                viewModel.selectedDate.set(date);
+                applyMonth(date);
                 viewModel.refesh();
             })
                     .setDate(selectedDate)
@@ -85,6 +126,7 @@
                     .setTextXOffset(0, 0, 0, 0, 0, 0)
                     .isCenterLabel(false)
                     .build();
+            pickerMonth = currentMonth;
 
         }
         pvTime.show();
